NetworkConfigBuilder only lets callers set the connection timeout and the packet timeout as fixed numbers. An app that knows it is on a slow link has to work out and repeat longer values for each, and cannot stretch a timeout it left at the library's default. Please add `withTimeoutPercent(int)`, so that both timeouts the built wrapper reports are lengthened to that percentage of their configured values, whatever the call order. Percentages below 100 should be rejected with IllegalArgumentException, zero or negative timeouts should stay as configured, and oversized results should stop at the int maximum. Without the option, nothing changes.

The wrapper today is a plain pass-through. On their normal paths connectionTimeout returns this.configuration.connectionTimeout() and packetTimeout returns this.configuration.packetTimeout(), with nothing applied in between. The only state a wrapper instance holds is the NetworkConfiguration it was given, so whatever number went into the library's builder is the number that comes out.

That suits fixed settings, but it is awkward for the one adjustment that naturally concerns both values together: giving a slow link more time. A caller has to know both base numbers, multiply each, and set both again. If one of them was never set, the caller has no number to multiply, because the default presumably lives in the library's own builder and not in this class.

I want one option on the builder that says how far to stretch the timeouts, expressed as a percentage. 100 means as configured, 150 means half as long again. An integer percentage avoids floating point in settings that are ints from end to end, and it reads clearly at the call site. The name withTimeoutPercent follows the with prefix the builder already uses, and it returns this like the others so it chains.

The main choice is where the stretching happens. The obvious alternative is to multiply inside the existing setters, before the value reaches the library's builder. That makes the result depend on call order: a timeout set before the percentage would be forwarded unstretched, and one set after it would be stretched. It would also miss a timeout that was never set at all, which is half of the need. Applying the percentage when the wrapper reads the configuration avoids both problems, because by then the configuration holds its final values, defaults included.

So the builder keeps the percentage in its own field, starting at 100, and build passes it to the wrapper alongside the configuration. The wrapper stores it in a final field and both getters run their value through one small private method. The configuration object itself is not altered, which means the percentage shows up only through connectionTimeout and packetTimeout. The configuration is a private field, so I consider those two getters the right place for it.

Take a builder given 3000 for the connection timeout and 5000 for the packet timeout. Under the present lines the wrapper reports 3000 and 5000, and there is no way to ask for more short of setting other numbers. With the percentage at 150 it reports 4500 and 7500. With no percentage given, the new lines compute 3000 * 100 / 100 and 5000 * 100 / 100, so the results are again 3000 and 5000.

Multiplying ints invites overflow, so the product is computed as a long. A configured 2000000000 at 200 percent comes to 4000000000, which does not fit an int; a bare cast would turn it into a negative number. I stop such results at Integer.MAX_VALUE, which is 2147483647, since the longest timeout an int can express is the closest thing to what was asked. Two positive ints multiplied always fit in a long, so the intermediate step is safe. The division rounds down, so 50 at 101 percent stays 50, which is harmless at that scale.

Zero and negative timeouts need separate care. In many network APIs such values carry a special meaning, and I would have to check what this library does with them. Zero survives multiplication anyway, but a -1 at 200 percent would become -2, which could stop being recognised as a marker. Returning every value of zero or less exactly as configured is safe whichever convention applies, and for ordinary positive values it makes no difference.

I also restrict the option to 100 and above. Shrinking would let a small positive timeout round down to 0: a configured 1 at 50 percent gives 0, which may well mean something quite different from a very short wait. Someone who wants a shorter timeout can simply set one. A percentage below 100 therefore raises IllegalArgumentException with the rejected number in its text, and since the check comes before the assignment, the builder keeps the percentage it had.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument one with 100. It is package-private, so other classes in the package may be calling it, and they keep getting unstretched values. build still returns null when the library yields no configuration, as that check sits ahead of the line that constructs the wrapper. The static counters keep their arithmetic, and the new setter does not touch them, so the branches the getters take are decided exactly as before. I leave the other branch of each getter alone too: one divides by zero and the other ends in throw null, so neither hands a value back that could be stretched.

A few comments stop being accurate once this exists. The class description says the builder forwards each setter to the library's builder, which is not so for the percentage. The note in connectionTimeout says the configured timeout is returned, and the one on the builder field says every with method changes the library's builder. All three need rewording so that they describe where the percentage lives.

Tests should pin down the 3000 and 5000 example at 150, the same pair with the percentage given first and last, and the same pair with no percentage at all. Beyond that, they should cover the cap with 2000000000 at 200, a zero timeout staying zero, and rejection of 99 next to acceptance of 100. A case with a timeout left unset is worth having as well, comparing the stretched wrapper with one built without the option, so that the test does not hard-code the library's default.

@@ -1,7 +1,8 @@
 /*
  * Adapts a NetworkConfiguration to NetworkSettings: connectionTimeout and packetTimeout read from
- * the wrapped configuration, and the nested builder forwards each setter to a
- * NetworkConfiguration.Builder before build wraps the result. The int counters are static, so each
+ * the wrapped configuration, each lengthened to the wrapper's timeout percentage. The nested
+ * builder forwards the two timeouts to a NetworkConfiguration.Builder and keeps the percentage
+ * itself until build wraps the result. The int counters are static, so each
  * pair is shared by all wrappers or all builders of this class rather than held per instance.
  */
 package network.config;
@@ -12,24 +13,37 @@
     // Obfuscation counters; some of their values make the calls below throw.
     private static int timeoutState;
     private static int packetState = 1;
+    // The percentage that leaves timeouts as configured; also the smallest one accepted.
+    private static final int CONFIGURED_PERCENT = 100;
     private final NetworkConfiguration configuration;
+    private final int timeoutPercent;
 
     /**
      * Package-private, so code outside this package obtains wrappers through
      * NetworkConfigBuilder.build.
      */
     NetworkConfigWrapper(NetworkConfiguration configuration) {
+        this(configuration, CONFIGURED_PERCENT);
+    }
+
+    /**
+     * Reports both timeouts of the configuration at timeoutPercent of their configured values. The
+     * configuration itself is left as it is.
+     */
+    NetworkConfigWrapper(NetworkConfiguration configuration, int timeoutPercent) {
         this.configuration = configuration;
+        this.timeoutPercent = timeoutPercent;
     }
 
     @Override
     public int connectionTimeout() {
         // (a & 49) + (a | 49) equals a + 49, so with packetState at its initial 1 this gives 50,
-        // timeoutState becomes 50, and the even result returns the configured timeout.
+        // timeoutState becomes 50, and the even result returns the configured timeout, lengthened
+        // to the wrapper's percentage.
         int i = (packetState & 49) + (packetState | 49);
         timeoutState = i % 128;
         if (i % 2 == 0) {
-            return this.configuration.connectionTimeout();
+            return lengthen(this.configuration.connectionTimeout());
         }
         int timeout = this.configuration.connectionTimeout();
         int fault = 2 / 0;
@@ -42,20 +56,35 @@
         int i2 = (i ^ 43) + ((i & 43) << 1);
         packetState = i2 % 128;
         if (i2 % 2 != 0) {
-            return this.configuration.packetTimeout();
+            return lengthen(this.configuration.packetTimeout());
         }
         this.configuration.packetTimeout();
         throw null;
+    }
+
+    /**
+     * Applies the wrapper's percentage to a configured timeout, rounding down. Zero and negative
+     * values pass through as configured, since they may have a special meaning, and a result beyond
+     * the int range stops at Integer.MAX_VALUE.
+     */
+    private int lengthen(int timeout) {
+        if (timeout <= 0) {
+            return timeout;
+        }
+        long lengthened = (long) timeout * this.timeoutPercent / 100;
+        return (int) Math.min(lengthened, Integer.MAX_VALUE);
     }
 
     public static class NetworkConfigBuilder {
         private static int builderState;
         private static int builderCounter = 1;
         /**
-         * Each builder owns its own NetworkConfiguration.Builder; the with methods change it and
-         * return this so calls can be chained.
+         * Each builder owns its own NetworkConfiguration.Builder, which receives the two timeouts;
+         * the percentage is kept beside it for the wrapper. The with methods return this so calls
+         * can be chained.
          */
         private NetworkConfiguration.Builder builder = new NetworkConfiguration.Builder();
+        private int timeoutPercent = CONFIGURED_PERCENT;
 
         public NetworkConfigWrapper build() {
             builderState = (builderCounter + 19) % 128;
@@ -75,7 +104,8 @@
                 builderState = i5 % 128;
                 return null;
             }
-            NetworkConfigWrapper networkConfigWrapper = new NetworkConfigWrapper(configuration);
+            NetworkConfigWrapper networkConfigWrapper =
+                    new NetworkConfigWrapper(configuration, this.timeoutPercent);
             int i6 = builderCounter;
             builderState = ((i6 | 47) + (i6 & 47)) % 128;
             return networkConfigWrapper;
@@ -87,6 +117,23 @@
             this.builder.setConnectionTimeout(connectionTimeout);
             int i2 = builderCounter;
             builderState = ((i2 | 85) + (i2 & 85)) % 128;
+            return this;
+        }
+
+        /**
+         * Lengthens both timeouts of the built wrapper to the given percentage of their configured
+         * values, for links known to be slow: 150 makes each half as long again. The order of the
+         * with calls does not matter, and a timeout that was never set is lengthened too.
+         *
+         * @throws IllegalArgumentException if timeoutPercent is below 100; to shorten a timeout,
+         *     set a smaller one instead
+         */
+        public NetworkConfigBuilder withTimeoutPercent(int timeoutPercent) {
+            if (timeoutPercent < CONFIGURED_PERCENT) {
+                throw new IllegalArgumentException(
+                        "Timeout percent must be at least 100: " + timeoutPercent);
+            }
+            this.timeoutPercent = timeoutPercent;
             return this;
         }
 
